The item's page on the reading detail screen doesn't work well for actual reading. Tapping a link in it leaves the screen for another app, so the back handling that steps through the page's history has practically nothing to step through. Nothing shows that a slow page is still loading, and rotating the device drops the reader back at the item's first page.

Web links should open inside the screen, with back returning through them. Links such as mail addresses should still go to a suitable app, with a short message if there is none. Show loading progress, and keep the reader's page and history when the screen is recreated.

The web view is created bare: `onCreateView` builds `WebView(activity)`, calls `loadUrl` with the `arg_basic_url` argument and adds it to the layout. No `WebViewClient` is set, and for a web view without one the platform asks the system to find a handler for a tapped link, which normally means the browser. `onBackPressed` checks `canGoBack()` and calls `goBack()`, but that history hardly ever grows, because followed links do not load in this view. The back support is written for a behaviour the setup never switches on.

Two more gaps sit in the same lines. The page gives no sign of loading, so a slow one looks like a blank area under the Submit button. And `savedInstanceState` is accepted but never read: whenever the view is built, the code loads the starting url again. Once links stay inside, that second gap gets worse, since a rotation would throw away several pages of reading instead of one scroll position. That is why I treat the three as one piece of work.

For links, a plain `WebViewClient()` would already keep navigation inside, because its default answer is false, meaning the web view loads the address itself. It would do the same for a `mailto:` link, though, and the web view has no way to load that, so the reader would get an error page where an app opens today. I therefore want a small client, `PageClient`, that asks `URLUtil.isValidUrl`. That accepts http and https, and also the local forms a web view loads, such as file and about. Everything else goes out as an `ACTION_VIEW` intent. I override the string form of `shouldOverrideUrlLoading` even though it is deprecated: the newer request form forwards to it by default, so one override serves old and new platforms.

Take an item page that holds a link to a second https page. Under the present lines the tap goes to the system, the web view stays on the item page, `canGoBack()` is false and `onBackPressed` returns false, leaving back to the activity. With the client in place `isValidUrl` is true, the override returns false and the second page loads here. The first back press finds `canGoBack()` true, returns to the item page and answers true; the next returns false, as it does now.

A `mailto:` link takes the other branch: `isValidUrl` is false, an intent is sent and the override returns true, so the web view stays where it is. If nothing on the device accepts it, `startActivity` throws `ActivityNotFoundException`, which has to be caught or a tap would crash the screen. I show a toast rather than writing to `status`, because that line holds the task's answer and a failed link should not wipe out a reward the reader is looking at. The intent starts from the web view's own context, which is the activity, so it needs no new-task flag and does not depend on the fragment still being attached.

Progress comes from `WebChromeClient.onProgressChanged`, which reports 0 to 100, the default range of a `ProgressBar`. The bar starts invisible, so an item without a url does not show one that never moves. At 100 it becomes invisible again rather than gone: it keeps its place in the vertical layout and the page does not jump when loading ends. Both clients are set before anything loads, so the first page is covered too.

For recreation I let the web view save its own back and forward list through `saveState`, instead of storing just the current url, which would bring back the page but lose the way back. `restoreState` returns null when the bundle holds nothing usable, and then the original url is loaded exactly as now. `onSaveInstanceState` can also run on a fragment whose view was never built, for instance one sitting on a back stack after the activity was recreated. `webView` is `lateinit`, so I check `view` first. History is lost in that rare case, which seems acceptable.

`ReadDetailActivity` creates the fragment through `newInstance`, and that call needs nothing new. The order of `presenter.attach` and `presenter.getTask` also stays, so a recreated screen still asks for its task again. The comment at the head of the file describes the stacked views, so it has to mention the bar and the kept history.

Tests should pin the client's two answers, false for an https address and true plus a started intent for `mailto:`. They should also check that a first creation still loads the url argument, and that creation from a saved state with history does not load it again. The look of the bar and real rotation are better checked on a device.

@@ -1,19 +1,28 @@
 /*
- * Shows one reading item as a status line, a Submit button and a web view of the item's page,
+ * Shows one reading item as a status line, a Submit button, a loading bar and a web view of the
+ * item's page, in which links are followed and whose history survives a recreated screen, all
  * stacked vertically. The arguments set by newInstance give the id, title and page url. On view
  * creation the fragment asks its presenter for the item's task, and Submit sends the same id. Each
  * answer replaces the status text, or the error text is shown when the request failed.
  */
 package com.ralreza.prototype.readdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.ralreza.library.base.YHandler
 import com.ralreza.prototype.data.proto.ReadTaskProto
 import com.ralreza.prototype.data.proto.RouteProto
@@ -45,10 +54,23 @@
         submit.text = "Submit"
         submit.setOnClickListener { presenter.submit(id) }
         webView = WebView(activity)
-        arguments.getString("arg_basic_url")?.let { webView.loadUrl(it) }
+        val pageProgress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.visibility = View.INVISIBLE
+        webView.setWebViewClient(PageClient())
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                pageProgress.progress = newProgress
+                // Invisible rather than gone, so the page does not jump when loading ends.
+                pageProgress.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            arguments.getString("arg_basic_url")?.let { webView.loadUrl(it) }
+        }
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
-        listOf(status, submit, webView).forEach { layout.addView(it) }
+        listOf(status, submit, pageProgress, webView).forEach { layout.addView(it) }
         // Attach comes before getTask so the handler has a listener when the answer arrives.
         presenter.attach(this)
         presenter.getTask(id)
@@ -60,9 +82,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, when there is no web view yet.
+        if (view != null) webView.saveState(outState)
+    }
+
     /**
-     * Returns true after stepping back in the page's history; once there is none, it returns false
-     * and leaves back to the activity.
+     * Returns true after stepping back in the page's history, which grows with each link followed;
+     * once there is none, it returns false and leaves back to the activity.
      */
     override fun onBackPressed(): Boolean {
         if (!webView.canGoBack()) return false
@@ -77,4 +105,23 @@
     override fun onTaskResponse(response: ReadTaskProto.SubmitTaskResponse?, exception: Exception?) {
         status.text = response?.let { "Submitted: reward ${it.reward}" } ?: exception.toString()
     }
+
+    /**
+     * Keeps the links the web view can load in the web view, and hands any other link, such as a
+     * mail address, to an app that takes it.
+     */
+    private class PageClient : WebViewClient() {
+
+        // The newer overload with a request calls this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
 }
